GetCustomerProfile can be written out by index, but it cannot be filled in the same way. setProperty ignores every call, so any code that fills the object slot by slot, as the serialization library does for KvmSerializable types, leaves merchantAuthentication null and customerProfileId at 0 without any sign of a problem. The parsing constructor is also narrow: it reads the profile id only from a SoapPrimitive of that exact class or from a Long. A plain String or Integer is dropped. Both paths should fill the object, and both should accept the same forms of the profile id.

The class exposes two slots to ksoap2. Slot 0 holds merchantAuthentication and slot 1 holds customerProfileId. getPropertyCount, getProperty and getPropertyInfo agree on those two slots and their order. setProperty is the other half of that contract, and today its body is empty. Outbound serialization works, but anything that builds an instance by calling setProperty(index, value) gets an object that still holds its defaults. A caller that asks for profile 987 and reads the result back through that path would see id 0 and no authentication. Nothing reports it.

The second gap is in the parsing constructor. It accepts the customerProfileId element in two cases: a SoapPrimitive whose class is exactly SoapPrimitive, or a value that is already a Long. With implicit types turned on, ksoap2 probably hands back bare element text as a String. Other code may also put an Integer there. Both of those fall through both branches silently and leave the id at 0. The constructor and a working setProperty should not disagree on what counts as a profile id. So the conversion belongs in one place that both paths call.

I plan a private static helper that takes the raw wire value and returns a Long, or null when the value carries no id. It returns a Long as it is. For a SoapPrimitive of exactly that class it keeps today's check and today's handling: a null text gives null, and any other text goes through Long.valueOf. For a String it applies Long.valueOf directly. For Integer, Short and Byte it widens with longValue. Everything else, including null, gives null. I leave out Double, Float and other non-integral Number types on purpose. Truncating 987.5 into a profile id would invent an id that was never sent, and ignoring the value is the safer choice. I also keep the exact-class test on SoapPrimitive instead of widening it to instanceof. The field's comment documents that test, and loosening it is not part of this need.

With the helper in place, the customerProfileId block in the constructor becomes a call to it. The field is assigned only when the result is not null. That keeps the default of 0 in every case where the helper finds no id. The merchantAuthentication branch stays as it is, resolved through envelope.get. That conversion depends on the envelope, and the helper has no envelope to use.

setProperty gets real bodies for both indices. Index 0 assigns the value when it is a MerchantAuthenticationType and ignores anything else. If the value is a raw SoapObject because no mapping was registered, casting it would throw ClassCastException in the middle of deserialization, and quietly storing it is not possible because the field is typed. Index 1 runs the value through the helper and assigns only a non-null result. So a nil element or an unknown type leaves the current value in place. This matches how the constructor treats a value it cannot use. Any other index is still ignored, as getProperty returns null for it.

One behavioural difference needs to be stated. A String that is not a decimal long now throws NumberFormatException, from the constructor or from setProperty, where the old constructor simply ignored a String. This mirrors what already happens for a SoapPrimitive with bad text, and the constructor's inline comment already promises NumberFormatException for such text. Accepting the new forms and then hiding bad ones would bring back the silent-zero problem I am trying to remove. I do not trim whitespace, for the same reason: today " 987" in a SoapPrimitive throws, and the String path should not act differently from the primitive path.

Two worked examples. Calling setProperty(1, "987") currently does nothing, so getProperty(1) returns Long 0. With the change, the helper returns 987L and getProperty(1) returns 987. Parsing a SoapObject whose customerProfileId property is the Integer 42 currently leaves the field at 0, because Integer is neither a SoapPrimitive nor a Long. With the change it becomes 42L. A SoapPrimitive with text "987" gives 987L both before and after, and one with text "abc" throws NumberFormatException both before and after.

Callers that build the request by hand are unaffected. They construct it with the no-argument constructor and assign customerProfileId = Long.valueOf(profile), and the service methods pass a MerchantAuthenticationType and a Long. None of them calls setProperty or depends on the constructor ignoring a String. The outbound order and the names in getPropertyInfo stay the same, so the message put on the wire does not change.

Several comments become false and need fixing. The class header describes only the parsing constructor and the three read-side methods. It should say that setProperty fills the same slots by index, and that all four must agree. The field's comment lists only the SoapPrimitive and Long forms, so it should add String and the integral boxed types. The comment in getPropertyCount warns about keeping getProperty and getPropertyInfo in step, and it now has to name setProperty as well. The old inline comment inside the constructor block moves to the helper's documentation, because that is where the NumberFormatException now comes from.

A test should pin down several things. setProperty(0, auth) followed by getProperty(0) returns the same instance. setProperty(0, "x") leaves the field alone. setProperty(1, value) works for a Long, a String "987", an Integer 42 and an exact SoapPrimitive, and it leaves the current value for null and for a Double. setProperty(1, "abc") throws NumberFormatException. A SoapObject whose id property is a String parses to the expected Long, and a SoapObject with no id property still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a request with merchant authentication and one customer profile id, exposed to ksoap2 as
  * two indexed properties. The parsing constructor fills the fields from a SoapObject by element
- * name, and getPropertyCount, getProperty and getPropertyInfo must agree on slots 0 and 1 in the
- * same order.
+ * name and setProperty fills them by index; getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty must agree on slots 0 and 1 in the same order. Both filling paths read the profile
+ * id through the same conversion.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -21,12 +22,36 @@
     
     public MerchantAuthenticationType merchantAuthentication;
     /**
-     * Stays 0 unless the element is present as a SoapPrimitive of that exact class or as a Long.
+     * Stays 0 unless the element is present as a SoapPrimitive of that exact class, a String,
+     * a Long, or an Integer, Short or Byte; other kinds of value leave it unchanged.
      */
     public Long customerProfileId = Long.valueOf(0);
     
     public GetCustomerProfile()
     {
+    }
+    
+    /**
+     * Converts a wire value for customerProfileId to a Long, or returns null when the value
+     * carries no id. A primitive or String with text "987" becomes 987L via Long.valueOf; text
+     * that is not a decimal long throws NumberFormatException. Non-integral numbers are ignored
+     * rather than truncated.
+     */
+    private static Long toProfileId(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text == null ? null : Long.valueOf(text);
+        }
+        if (value instanceof String)
+            return Long.valueOf((String) value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return null;
     }
     
     /**
@@ -45,20 +70,9 @@
         }
         if (soapObject.hasProperty("customerProfileId"))
         {
-            Object j = soapObject.getProperty("customerProfileId");
-            // A primitive with text "987" becomes 987L via Long.valueOf; text that is not a
-            // decimal long throws NumberFormatException from the constructor.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                
-                SoapPrimitive j2 = (SoapPrimitive) j;
-                
-                if(j2.toString() != null) {
-                    customerProfileId = (Long) Long.valueOf(j2.toString());
-                }
-            }
-            else if (j instanceof Long) {
-                customerProfileId = (Long) j;
-            }
+            Long id = toProfileId(soapObject.getProperty("customerProfileId"));
+            if (id != null)
+                customerProfileId = id;
         }
     }
     @Override
@@ -72,8 +86,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must track the branches in getProperty and getPropertyInfo; raising it without adding
-        // both would give a slot with a null value and unfilled info.
+        // Must track the branches in getProperty, getPropertyInfo and setProperty; raising it
+        // without adding all three would give a slot with a null value, unfilled info and no
+        // way to fill it.
         return 2;
     }
 
@@ -93,6 +108,15 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if(index == 0) {
+            if (value instanceof MerchantAuthenticationType)
+                merchantAuthentication = (MerchantAuthenticationType) value;
+        }
+        else if(index == 1) {
+            Long id = toProfileId(value);
+            if (id != null)
+                customerProfileId = id;
+        }
     }
     
 }
